When the fiscal printer answers with a state name we don't know, callers get code 1 and nothing else. The name it actually sent is lost, so an unexpected reply cannot be told from an empty one. The meaning of the ten codes also lives only inside one long comparison chain, so anyone using a code has to repeat bare numbers. Please keep the list of states in one place that callers can use too, and let them find out after a query which state was found and exactly what the printer replied. Existing codes, name matching and current calls must stay the same.

The core of this procedure is a translation: the printer reports a state name as text, and the caller wants a short code. Today that translation is a chain of nine exact comparisons through GXutil.strcmp with a final else. Each branch assigns a literal number to AV14RetornoECF. The codes run from 0 to 9, and 1 is the one that no named state uses, so it marks a reply that matched nothing.

The first weakness is what happens on that last branch. The received text sits in AV15Retorno, a private field, and once the else has assigned 1 the only thing that tells the caller about the state is the number. An empty reply, a name in a different case and a genuinely new state all come out as the same 1. Whoever has to find out why a printer is in an unknown state needs that text most in exactly the case where it disappears.

The second weakness is that the meaning of the numbers exists only as control flow. Nothing outside the method can ask what 7 stands for, or which code belongs to a printer in a given state. Any caller that wants to react to a particular state has to write the number itself and hope it agrees with the chain. The branches are also sorted by name rather than by code, so checking that every code from 0 to 9 is used once means reading the whole chain.

Both come from the same cause: the set of states is not a thing in the program, only a series of ifs. So I want to make it one. A nested public enum, Estado, holds one constant per state with its reported name and its code, listed in code order. The query then looks the reply up in that list and keeps the result, and the two facts a caller lacks today become readable from the instance.

A smaller option is a set of short constants for the ten codes with the chain left in place. That would help callers avoid bare numbers, but names and codes would still be paired only in the branches, and adding a state would mean touching two places. A static map from name to code would shorten the chain, but the reverse question, from code back to state, would need a second map. An enum answers both directions from a single list, and with ten entries a plain loop is entirely adequate.

I also consider changing what travels through the existing result: a distinct code for an empty reply, or the raw name appended to some text the caller already receives. Either would alter values that existing callers get now. I know that several procedures, among them ecf_estado, imprimecupom and fechatransacao, build a new instance and call execute with a one-element short array, and they have to keep receiving the same code in the same slot. Additional methods on the instance leave them alone, and a caller that wants the detail only has to hold on to the object instead of discarding it.

The comparison itself must not shift. It is tempting to trim the reply or ignore case while touching this, but then a reply that yields 1 today could yield another code, which is a different decision from the one asked for. So porNome uses the same GXutil.strcmp with the reply as the first argument and the known name as the second, and accepts only a result of 0. Since the nine names are all different, the order in which they are tried has no bearing on the outcome, and I am free to list them by code.

Take a reply of "estVenda". At present it fails the eight comparisons before it, matches the ninth and sets AV14RetornoECF to 3. With the lookup it passes over estNaoInicializada and estLivre, matches VENDA and its getCodigo gives 3 again. Now take "estvenda" with a small v. The chain falls through to the else and produces 1. The lookup finds no match, returns DESCONHECIDA, and the code is 1 as before, but getNomeRecebido now returns "estvenda" and isEstadoReconhecido returns false, so the near miss can be seen for what it is.

The empty reply deserves some care. DESCONHECIDA needs something in the name position, and I give it an empty string so that getNome never returns null. If the loop compared against that entry, an empty reply would match it and the result would happen to be right for the wrong reason. I prefer to skip DESCONHECIDA explicitly in porNome, so that it is only ever reached as the fallback. An empty reply therefore gives 1, as today, and getNomeRecebido returns an empty string, which tells it apart from an unknown name.

The reverse lookup, porCodigo, is there for the caller that has only the number from its array. For 0 to 9 it returns the matching constant. A number outside that range cannot come from this procedure, and I let it give DESCONHECIDA rather than throw, in line with how an unfamiliar name is treated. It takes an int so that an int literal can be passed without a cast, and the constructor takes an int for the same reason, with the narrowing to short done once inside.

State on the instance raises the question of stale values. Each run goes through initialize before privateExecute, and initialize already blanks AV15Retorno. I put the new estado field beside it and set it to DESCONHECIDA there. If an instance is used twice and the second query fails before a reply is stored, the getters then do not present the first query's state as if it were current. Before any run there is no answer at all, so getEstado and getNomeRecebido give null, isEstadoReconhecido gives false, and the comments say that these methods are meant for after a run.

The order inside the query stays as it is: the reply is fetched, the code is settled, and only then is the registro placed in registroArray for ecf_erros. AV14RetornoECF remains the variable that carries the code, now filled from estado.getCodigo(), so what follows needs no adjustment. The header and the remark inside execute talk about the code as the only outcome, so both should mention that the state and the received name can be read from the instance as well.

The enum compiles to a class file of its own next to the procedure's. A normal build of the package picks that up, but if deployment copies class files from a fixed list, that list still has to be checked. No new import is needed, because the enum is nested in the class and the comparison helper is already in use.

Tests can pin most of this down without a printer, because porNome and porCodigo are static and depend on nothing remote. I would assert all nine name and code pairs literally, so that nobody renumbers a constant by accident, then check that an empty string, "estvenda" and an invented name each give DESCONHECIDA with code 1. For porCodigo, every constant should come back from its own code, and 10 and -1 should give DESCONHECIDA. A run against a stubbed service should also confirm that the array slot holds the same number as getEstado().getCodigo() and that getNomeRecebido returns the reply unchanged.

@@ -5,6 +5,8 @@
  * executeUdp returns the code from a holder of its own, while execute fills the caller's array.
  * Both paths end in cleanup, which writes the registro and the code into slot 0 of the arrays.
  * ecf_erros runs on every call here, whatever state is reported.
+ * The known states, their names and their codes are listed once, in Estado. After a run, the
+ * instance also tells which state was found and the name exactly as the printer sent it.
  */
 package unnamed;
 
@@ -15,6 +17,77 @@
 
 public final  class ecf_getestado extends GXProcedure
 {
+	/**
+	 * Every state this procedure can report, with the name the ECF sends for it and the code
+	 * given to callers. Callers depend on the codes, so an existing one must not be renumbered.
+	 */
+	public enum Estado
+	{
+		NAO_INICIALIZADA( "estNaoInicializada", 0 ),
+		// Stands for any reply that matches no other entry, so it has no name of its own.
+		DESCONHECIDA( "", 1 ),
+		LIVRE( "estLivre", 2 ),
+		VENDA( "estVenda", 3 ),
+		PAGAMENTO( "estPagamento", 4 ),
+		RELATORIO( "estRelatorio", 5 ),
+		BLOQUEADA( "estBloqueada", 6 ),
+		REQUER_Z( "estRequerZ", 7 ),
+		REQUER_X( "estRequerX", 8 ),
+		NAO_FISCAL( "estNaoFiscal", 9 );
+
+		private final String nome ;
+		private final short codigo ;
+
+		private Estado( String nome ,
+		                int codigo )
+		{
+			this.nome = nome;
+			this.codigo = (short)(codigo);
+		}
+
+		public String getNome( )
+		{
+			return nome ;
+		}
+
+		public short getCodigo( )
+		{
+			return codigo ;
+		}
+
+		/**
+		 * Finds the state for a name sent by the ECF. The name is compared exactly, case
+		 * included; any name that is not listed, an empty one too, gives DESCONHECIDA.
+		 */
+		public static Estado porNome( String nome )
+		{
+			for ( Estado estado : values() )
+			{
+				if ( estado != DESCONHECIDA && GXutil.strcmp(nome, estado.nome) == 0 )
+				{
+					return estado ;
+				}
+			}
+			return DESCONHECIDA ;
+		}
+
+		/**
+		 * Finds the state for a code returned by this procedure. A code that is never returned
+		 * gives DESCONHECIDA.
+		 */
+		public static Estado porCodigo( int codigo )
+		{
+			for ( Estado estado : values() )
+			{
+				if ( estado.codigo == codigo )
+				{
+					return estado ;
+				}
+			}
+			return DESCONHECIDA ;
+		}
+	}
+
 	public ecf_getestado( int remoteHandle )
 	{
 		super( remoteHandle , new ModelContext( ecf_getestado.class ), "" );
@@ -49,7 +122,8 @@
 					,SdtSdt_ImpressoraFiscal aP2_inECF
 					,short[] aP3_Retorno )
 	{
-		// The caller reads the state code from aP3_Retorno[0] after this returns.
+		// The caller reads the state code from aP3_Retorno[0] after this returns. getEstado and
+		// getNomeRecebido give the details to a caller that keeps the instance.
 		execute_int(aP0_Origem, aP1_Registro, aP2_inECF, aP3_Retorno);
 	}
 
@@ -65,6 +139,31 @@
 		ecf_getestado.this.aP3_Retorno = aP3_Retorno;
 		initialize();
 		privateExecute();
+	}
+
+	/**
+	 * State found by the last run; null before the first one.
+	 */
+	public Estado getEstado( )
+	{
+		return estado ;
+	}
+
+	/**
+	 * State name exactly as the ECF sent it in the last run, also when it is not a known one;
+	 * null before the first run.
+	 */
+	public String getNomeRecebido( )
+	{
+		return AV15Retorno ;
+	}
+
+	/**
+	 * Tells whether the last run got one of the known state names.
+	 */
+	public boolean isEstadoReconhecido( )
+	{
+		return estado != null && estado != Estado.DESCONHECIDA ;
 	}
 
 	private void privateExecute( )
@@ -89,51 +188,11 @@
 		new java_milesegundos(remoteHandle, context).execute(  momentoArray ) ;
 		tempMomento = momentoArray[0];
 		this.AV11MomentoInicial = tempMomento;
-		// The returned name is compared exactly, case included, against each known state below.
+		// AV15Retorno keeps the name as received, so an unrecognised reply can still be read
+		// through getNomeRecebido although its code is always 1.
 		AV15Retorno = AV12Perifericos.ecf_getestado();
-		/* Maps the state name reported by the ECF to its numeric code */
-		if ( GXutil.strcmp(AV15Retorno, "estBloqueada") == 0 )
-		{
-			AV14RetornoECF = (short)(6);
-		}
-		else if ( GXutil.strcmp(AV15Retorno, "estLivre") == 0 )
-		{
-			AV14RetornoECF = (short)(2);
-		}
-		else if ( GXutil.strcmp(AV15Retorno, "estNaoFiscal") == 0 )
-		{
-			AV14RetornoECF = (short)(9);
-		}
-		else if ( GXutil.strcmp(AV15Retorno, "estNaoInicializada") == 0 )
-		{
-			AV14RetornoECF = (short)(0);
-		}
-		else if ( GXutil.strcmp(AV15Retorno, "estPagamento") == 0 )
-		{
-			AV14RetornoECF = (short)(4);
-		}
-		else if ( GXutil.strcmp(AV15Retorno, "estRelatorio") == 0 )
-		{
-			AV14RetornoECF = (short)(5);
-		}
-		else if ( GXutil.strcmp(AV15Retorno, "estRequerX") == 0 )
-		{
-			AV14RetornoECF = (short)(8);
-		}
-		else if ( GXutil.strcmp(AV15Retorno, "estRequerZ") == 0 )
-		{
-			AV14RetornoECF = (short)(7);
-		}
-		else if ( GXutil.strcmp(AV15Retorno, "estVenda") == 0 )
-		{
-			AV14RetornoECF = (short)(3);
-		}
-		else
-		{
-			// Any unmatched name, including an empty one, maps to 1. No named state uses 1, so it
-			// marks an unrecognised reply.
-			AV14RetornoECF = (short)(1);
-		}
+		estado = Estado.porNome( AV15Retorno ) ;
+		AV14RetornoECF = estado.getCodigo() ;
 		registroArray[0] = AV13Registro ;
 		// ecf_erros receives the code by value and may update or replace the registro in
 		// registroArray, which is read back on the next line.
@@ -172,6 +231,8 @@
 		locationArray = new Location[1] ;
 		momentoArray = new long[] {0} ;
 		AV15Retorno = "" ;
+		// A run that stops before the reply must not show the state of the run before it.
+		estado = Estado.DESCONHECIDA ;
 		AV12Perifericos = new SdtWsECF(remoteHandle, context);
 		registroArray = new SdtSdt_Registro[1] ;
 		AV20Pgmname = "ECF_GetEstado" ;
@@ -187,6 +248,7 @@
 	private String AV15Retorno ;
 	private String AV16Origem ;
 	private String AV17Origens ;
+	private Estado estado ;
 	private SdtWsECF AV12Perifericos ;
 	private SdtSdt_Registro[] aP1_Registro ;
 	private short[] aP3_Retorno ;
